The ionization tests check almost everything at one pH. The pKa test inspects only the pH 7 species. The isoelectric point test looks only at the first and last charge. The logD test compares only the lowest pH with 7.4. Because of this, a distribution or curve that is right at those points but wrong elsewhere in the range still passes.

I want these tests to also cover the ends and the shape of the pH range:
- which species dominates at the lowest and highest pH,
- charge falling with pH,
- logD falling with pH for the acid.

Each plugin must still be calculated only once.

Each pKa based test calls `run` once, and `run` returns the plugin after its single calculation. The class comment explains why: without a licence key every plugin class gets one counted calculation per JVM. So the extra coverage cannot come from running a plugin again at another pH. It has to come from reading more out of results the tests already hold. Every array needed is already fetched: the fractions per microspecies and pH, the charge curve, the logD values and the reference logDs.

In `pKaAndMicrospeciesDistribution`, the test runs with `step=1` and treats index 7 of the pH list as pH 7. The range therefore probably starts at 0 and goes up in whole units, likely to 14. The test checks that every pH column sums to 100. It then picks the species with the largest fraction at index 7, requires it to exceed 95, and checks its charges: carboxylate split over atoms 0 and 2, neutral phenol at atom 10, ammonium at atom 17. Nothing looks at the other ends of the range. A model that puts the wrong species on top at low or high pH, for example an amine already neutral at pH 0, still passes every current assertion.

The chemistry at the ends is as clear-cut as at pH 7. At the lowest pH every site is protonated: the acid is neutral, the phenol is neutral and the amine carries +1. At the highest pH both acidic sites are ionized and the amine (pKa about 10.6) is neutral.

The margins follow from Henderson–Hasselbalch. At pH 0 with the acid at 4.8, the fully protonated cation holds about 1/(1+10^-4.8), roughly 99.998 percent. At pH 14 the amine's neutral form holds about 1/(1+10^-3.4), roughly 99.96 percent, and the phenol at 10.0 is more than 99.99 percent ionized. So the same "above 95" threshold the test uses at pH 7 is safe at both ends.

I want the end checks written the same way as the pH 7 check, by picking the species with the largest fraction at a given pH index. The existing loop finds the major species inline while it sums the columns. Doing that twice more inline would triple the same loop, so I add a small `majorAt(fractions, ph)` helper next to `run`. I leave the existing loop alone rather than rewriting it around the helper. Its column sums and its pH 7 pick stay exactly as they are.

For the ends I take index 0 and index `getPhList().length - 1`, which are the lowest and highest pH of whatever range the panel defaults give. For each I assert:
- the major fraction is above 95;
- on the cation, atoms 0 plus 2 sum to charge 0, atom 10 is 0 and atom 17 is +1;
- on the dianion, atoms 0 plus 2 sum to -1, atom 10 is -1 and atom 17 is 0.

Atoms 0 and 2 are summed, as the existing zwitterion check does, because the charge may sit on either carboxyl oxygen.

The three states must be different microspecies, which I also assert. This guards against a degenerate result where one state "wins" everywhere and the charge checks happen to line up.

The fully protonated species also has a shape property: its fraction can only go down as pH rises. No deprotonation can make the all-protonated form more abundant. The same "never rises" test is exactly what the charge curve and the logD values need. So I add one helper, `assertNonIncreasing(what, values, tolerance)`. It walks an array and fails with a message naming the series, the index and the two neighbouring values.

A small tolerance of 1e-6 absorbs rounding in plateaus without hiding a real rise. For the cation fraction I apply it to `fractions[acidic]`, which is a plain double array since `getAllFractions` returns a double matrix.

`isoelectricPointOfGlycine` gets the charge array and checks only its first value (+1) and its last (-1). A curve that overshoots or dips in the middle would still pass. The net charge of a molecule with only acid and base sites is monotonically non-increasing in pH, so `assertNonIncreasing("charge", charge, 1e-6)` pins the shape. Together with the existing end values, it means the curve crosses zero exactly once. That crossing is the isoelectric point the same test checks to within 0.4 of 5.97.

For glycine the expected values are +1 at the bottom and -1 at the top, with roughly zero from about pH 4 to 8, where the zwitterion dominates. A monotonic check holds through that flat stretch thanks to the tolerance. I extend the test's comment to say the charge falls in between.

In `logDOfACarboxylicAcid`, the lowest-pH logD value stands in for logP (about 1.41). The reference logD at index 0 must equal it, and the reference value at index 3, which is pH 7.4, must lie more than 2 below it. For a mono-acid, logD falls as pH rises. With pKa 4.3 the drop at 7.4 is on the order of 3 log units, and nowhere does it go back up.

So I assert non-increasing on both `getLogDValues()` and the reference logDs. The reference check only means something if the reference pHs are in ascending order. Index 0 behaves like the low end and index 3 is 7.4, so they probably are, but I assert it outright. I compare neighbouring `getReferencePhs()` entries directly, without assigning the array to a local, so the check does not depend on its exact element type. I also extend that test's comment.

Two things stay unchanged. Glycine's major microspecies and the ion charge test work at one fixed pH by design, and the tautomer and resonance tests have no pH axis. They have nothing at the range ends to read, so they stay as they are.

I also leave the `Interaction` test alone. It already asserts two acceptors for ethanolamine at pH 7, where the amine is largely protonated. Guessing its counts at other pH values would mean asserting behaviour I cannot derive from these lines.

The outcome:
- No check is loosened.
- No plugin is calculated a second time, so the one-calculation-per-class constraint still holds.
- `run` is untouched.
- The two helpers are package-level statics beside `run`, in the same style.
- The existing assertion `assertEquals("4.62", ...getExtraLabel())` stays last in the pKa test, after the new end-of-range checks.
- The pKa test's comment grows to describe the two new end states.

@@ -51,10 +51,31 @@
         return plugin;
     }
 
+    /** Fails unless each value is at most the one before it, give or take the tolerance. */
+    static void assertNonIncreasing(String what, double[] values, double tolerance) {
+        for (int i = 1; i < values.length; i++) {
+            assertTrue(values[i] <= values[i - 1] + tolerance,
+                what + " rises from " + values[i - 1] + " to " + values[i] + " at index " + i);
+        }
+    }
+
+    /** The microspecies with the largest fraction at the given index of the pH list. */
+    static int majorAt(double[][] fractions, int ph) {
+        int major = 0;
+        for (int s = 1; s < fractions.length; s++) {
+            if (fractions[s][ph] > fractions[major][ph]) {
+                major = s;
+            }
+        }
+        return major;
+    }
+
     /**
      * A carboxylic acid (atom 0, pentanoic acid 4.8), a phenol (atom 10, 3,5-dialkylphenol 10.2)
      * and a primary amine (atom 17, butylamine 10.6) in one molecule; 8 microspecies, at pH 7
-     * the zwitterion with the phenol un-ionized.
+     * the zwitterion with the phenol un-ionized, at the lowest pH of the range the cation with
+     * every site protonated, whose fraction only falls with pH, and at the highest pH the
+     * dianion with the amine neutral.
      */
     @Test
     void pKaAndMicrospeciesDistribution() throws Exception {
@@ -85,6 +106,25 @@
         assertEquals(-1, zwitterion.getAtom(0).getCharge() + zwitterion.getAtom(2).getCharge());
         assertEquals(0, zwitterion.getAtom(10).getCharge());
         assertEquals(1, zwitterion.getAtom(17).getCharge());
+
+        int last = plugin.getPhList().length - 1;
+        int acidic = majorAt(fractions, 0);
+        assertTrue(fractions[acidic][0] > 95, "cation " + fractions[acidic][0]);
+        Molecule cation = plugin.getStateMolecule(acidic);
+        assertEquals(0, cation.getAtom(0).getCharge() + cation.getAtom(2).getCharge());
+        assertEquals(0, cation.getAtom(10).getCharge());
+        assertEquals(1, cation.getAtom(17).getCharge());
+        assertNonIncreasing("cation fraction", fractions[acidic], 1e-6);
+
+        int basic = majorAt(fractions, last);
+        assertTrue(fractions[basic][last] > 95, "dianion " + fractions[basic][last]);
+        Molecule dianion = plugin.getStateMolecule(basic);
+        assertEquals(-1, dianion.getAtom(0).getCharge() + dianion.getAtom(2).getCharge());
+        assertEquals(-1, dianion.getAtom(10).getCharge());
+        assertEquals(0, dianion.getAtom(17).getCharge());
+
+        assertTrue(acidic != major && basic != major && acidic != basic,
+            "cation " + acidic + ", zwitterion " + major + ", dianion " + basic);
         assertEquals("4.62", plugin.getResultMolecule().getAtom(0).getExtraLabel());
     }
 
@@ -106,7 +146,10 @@
         assertEquals(1, plugin.getDistributionMolecule(0).getAtom(0).getCharge());
     }
 
-    /** Glycine: pI 5.97 (pKa 2.35 and 9.78); charge +1 at pH 0, -1 at pH 14. */
+    /**
+     * Glycine: pI 5.97 (pKa 2.35 and 9.78); charge +1 at pH 0, -1 at pH 14, never rising in
+     * between, so it crosses zero once.
+     */
     @Test
     void isoelectricPointOfGlycine() throws Exception {
         IsoelectricPointPlugin plugin = (IsoelectricPointPlugin) run("Isoelectric Point",
@@ -115,6 +158,7 @@
         double[] charge = plugin.getChargeValues();
         assertEquals(1.0, charge[0], 0.05);
         assertEquals(-1.0, charge[charge.length - 1], 0.05);
+        assertNonIncreasing("charge", charge, 1e-6);
     }
 
     /** Ethanol -0.31 through the plugin; benzene 2.13 through the same engine. */
@@ -131,7 +175,10 @@
         assertEquals(2.13, calc.computeLogDAtPh(), 0.3);
     }
 
-    /** Phenylacetic acid (pKa 4.3, logP 1.41): the anion dominates at pH 7.4. */
+    /**
+     * Phenylacetic acid (pKa 4.3, logP 1.41): the anion dominates at pH 7.4; logD never rises
+     * with pH, over the whole range and at the reference pHs.
+     */
     @Test
     void logDOfACarboxylicAcid() throws Exception {
         logDPlugin plugin = (logDPlugin) run("logD", smiles("OC(=O)Cc1ccccc1"));
@@ -141,6 +188,12 @@
         assertEquals(7.4, plugin.getReferencePhs()[3], 1e-9);
         assertEquals(logP, ref[0], 0.01);
         assertTrue(ref[3] < logP - 2, "logD(7.4) " + ref[3]);
+        assertNonIncreasing("logD", plugin.getLogDValues(), 1e-6);
+        for (int i = 1; i < ref.length; i++) {
+            assertTrue(plugin.getReferencePhs()[i] > plugin.getReferencePhs()[i - 1],
+                "reference pH " + i + " " + plugin.getReferencePhs()[i]);
+        }
+        assertNonIncreasing("reference logD", ref, 1e-6);
     }
 
     /** Ethanolamine: donors O-H and N-H2 (3 hydrogens), acceptors O and N. */
